When any check in the game's screen-flow or reward tests fails, JUnit reports only a bare AssertionError with no message. A failed screen check does not say which step of the tap sequence went wrong or which screen was showing instead. The settings-button check does not say which y coordinate was tried, even though that coordinate comes from the title art. A failed reward check does not say whether the unlock or the saved preference is missing. Every failure should explain itself, so a broken flow can be diagnosed without rerunning the test under a debugger. No check may become weaker.

Every screen check in these tests has the form assertTrue(game.screen instanceof SomeScreen). When one fails, the output is a plain AssertionError. Several of these checks sit in the same method and expect the same screen type. For example, TitleScreen is expected after backPressed and after the quick click at (50, 240). A stack trace line number is then the only clue to which step went wrong, and nothing tells me what game.screen actually held.

The same gap exists in the reward test. It has one assertFalse and three assertTrue calls on Settings.bikesUnlocked[2] and on preference booleans. A failure does not say whether the posted runnable never ran, whether it ran but unlocked the wrong thing, or whether it changed Settings without saving.

The check that benefits most is the settings click. Its y coordinate is 240 + play / 2 + 20 + settings / 2, where play and settings are region heights read from Assets.titleScreen at runtime. If the art changes, that point can move off the button, and today the failure hides both the coordinate and the heights. The comment's own example shows this. With play 60 and settings 40 the click lands at y 310. If that lands on nothing, or on play, the test fails and says nothing about 310, 60, 40 or the screen that was reached.

I want one small private helper that takes a short description of the step and the expected class. It asserts expected.isInstance(game.screen) with a message naming the step, the expected simple class name and the actual simple class name. If game.screen is null, the message says "no screen" instead of throwing inside the message. isInstance of null is false, just as instanceof is, so no check gets weaker.

I considered using assertThat with an instanceOf matcher. That needs Hamcrest imports the file does not use yet, and its message would still not carry the step or the coordinates. Adding a message string to each existing assertTrue is the other obvious route. It would repeat the same class-name formatting seven times, so the helper is the better fit.

For the settings click, I pull the computed coordinate into a local, settingsY, so that the same value is both passed to quickClick and quoted in the message along with play and settings. I keep the explanatory comment above it. The formula in the comment still matches the expression, so the comment stays true. With play 60 and settings 40, a failure would now read "after a quick click at (400, 310) with play 60 and settings 40 high: expected SettingsScreen but was TitleScreen". Today it reads nothing at all.

In the reward test I give each assertion a message that names its stage. The assertFalse says bike 2 was unlocked before runPosted. The first assertTrue says it was still locked after runPosted with lastVideo 1. The preference check says bike2 was not saved in the BMXGame preferences. The last check says Unlocked_Advanced was not saved after runPosted with lastVideo 4. These are the same assertFalse and assertTrue methods with their message overloads, so the existing static imports still cover them. The conditions stay character for character.

The test that verifies pause on a bare game uses Mockito's verify, whose failure already names the missing call, so I leave it alone. Nothing else in the file changes. The tap and quickClick helpers, the setup and the order of every step stay as they are. Passing runs behave exactly as before, and only failures gain text. To check the new messages, I can reason through a deliberate mismatch. Expecting PackScreen right after create, for example, must yield "after create: expected PackScreen but was IntroScreen".

@@ -50,6 +50,13 @@
         game.create();
     }
 
+    /** Fails with the step and the screen actually showing, so a wrong turn in a flow is plain. */
+    private void assertScreen(String step, Class<?> expected) {
+        String actual = game.screen == null ? "no screen" : game.screen.getClass().getSimpleName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but was " + actual,
+                expected.isInstance(game.screen));
+    }
+
     /** A touch at screen coordinates (y down) for one frame, then its release on the next. */
     private void tap(int x, int y) {
         when(input.isTouched()).thenReturn(true);
@@ -75,12 +82,12 @@
 
     @Test
     public void startShowsTheIntroAndATapSkipsToTheTitle() {
-        assertTrue(game.screen instanceof IntroScreen);
+        assertScreen("after create", IntroScreen.class);
         // A frame with no touch does not move on from the intro.
         game.render();
-        assertTrue(game.screen instanceof IntroScreen);
+        assertScreen("after a frame with no touch", IntroScreen.class);
         tap(400, 240);
-        assertTrue(game.screen instanceof TitleScreen);
+        assertScreen("after a tap on the intro", TitleScreen.class);
     }
 
     @Test
@@ -89,19 +96,21 @@
         // which opens the pack screen.
         tap(400, 240);
         tap(400, 240);
-        assertTrue(game.screen instanceof PackScreen);
+        assertScreen("after tapping the middle of the title", PackScreen.class);
         game.screen.backPressed();
-        assertTrue(game.screen instanceof TitleScreen);
+        assertScreen("after back on the pack screen", TitleScreen.class);
         // Button heights come from the title sheet, so the settings point below follows the art.
         int play = Assets.titleScreen.getTextureRegion("play").getRegionHeight();
         int settings = Assets.titleScreen.getTextureRegion("settings").getRegionHeight();
         // A point far to the left of centre hits nothing and keeps the title.
         quickClick(50, 240);
-        assertTrue(game.screen instanceof TitleScreen);
+        assertScreen("after a quick click at (50, 240)", TitleScreen.class);
         // Below the centre by half the play height, 20 more, then half the settings height: if
         // play were 60 high and settings 40, y = 240 + 30 + 20 + 20 = 310.
-        quickClick(400, 240 + play / 2 + 20 + settings / 2);
-        assertTrue(game.screen instanceof SettingsScreen);
+        int settingsY = 240 + play / 2 + 20 + settings / 2;
+        quickClick(400, settingsY);
+        assertScreen("after a quick click at (400, " + settingsY + ") with play " + play
+                + " and settings " + settings + " high", SettingsScreen.class);
     }
 
     @Test
@@ -122,16 +131,19 @@
         Settings.bikesUnlocked[2] = false;
         callback.getValue().giveReward(1);
         // giveReward only posts the change; it takes effect on the next runPosted.
-        assertFalse(Settings.bikesUnlocked[2]);
+        assertFalse("bike 2 unlocked before runPosted", Settings.bikesUnlocked[2]);
         HeadlessGdx.runPosted();
-        assertTrue(Settings.bikesUnlocked[2]);
-        assertTrue(Gdx.app.getPreferences("BMXGame").getBoolean("bike2"));
+        assertTrue("bike 2 still locked after runPosted with lastVideo 1",
+                Settings.bikesUnlocked[2]);
+        assertTrue("bike2 not saved in the BMXGame preferences",
+                Gdx.app.getPreferences("BMXGame").getBoolean("bike2"));
 
         // With lastVideo 4 the same reward unlocks Advanced instead, saved in the BMXGame
         // preferences.
         Settings.lastVideo = 4;
         callback.getValue().giveReward(1);
         HeadlessGdx.runPosted();
-        assertTrue(Gdx.app.getPreferences("BMXGame").getBoolean("Unlocked_Advanced"));
+        assertTrue("Unlocked_Advanced not saved after runPosted with lastVideo 4",
+                Gdx.app.getPreferences("BMXGame").getBoolean("Unlocked_Advanced"));
     }
 }
